When the backup file has just been created but copying the old file's records into it fails, those records stay behind for good. On the next check the backup file exists and has a creation date, so the old records are read and then ignored. A later check should finish the interrupted carry-over without recreating a healthy backup file. It should not rewrite the backup when it already holds every old record; then only the old file needs to go. Checks started close together must not work on the files at the same time. These are employees' Batida records, so none should be stranded.

The carry-over of old records hangs on the wrong question. `checkBackupFileIntegrity` reads the old file on every call and converts it into `newList`, but uses that list only inside the branch guarded by `!fileDataUtils.exists() || fileDataUtils.readCreationDate() == null`. That condition says whether the backup file needs building. It says nothing about whether the old records have reached it.

The two answers part ways as soon as something fails between `createFile` and the end of `saveData`. `createFile` runs first, so by the time `readData`, `merge` or `saveData` throws, the backup file may already exist with a readable creation date. The failure is logged, as the comment above the condition says. On the next call the condition is false, the list from the old file is dropped, and nothing tries again. The same happens if the process dies in that window.

The old file itself already tells me whether work is pending. It is deleted only inside the callback passed to `saveData`, so if it still yields records, the carry-over has not been confirmed as finished. I therefore don't need a persisted marker, which would be a second source of truth that could disagree with the files. I keep the rebuild condition under its own name, `needsRebuild`, and enter the block when either that is true or the old list is non-empty. `createFile` then runs only under `needsRebuild`, so a healthy backup file keeps its creation date and is not recreated just to resume a copy.

Take an old file with records A and B, and a first check in which `createFile` succeeds and `saveData` throws. Under the present lines the second check finds `exists()` true and a creation date that is not null, so it skips the block and A and B stay in the old file. Under the new lines `needsRebuild` is false but the old list has two entries, so the block runs without `createFile`. If `readData` returns null, A and B are saved as they stand. If the app has meanwhile written C, the old list is merged with the list holding C. Either way the old file is deleted from the callback.

Resuming opens a second case: the save went through, but the old file was never removed, perhaps because the deletion failed. Without care, every later check would merge and rewrite the backup file. So I compare first. If the current list is not null and contains all the old records, there is nothing to save, and I only call `deleteOldFile`. With a backup holding A, B and C and an old file holding A and B, the present lines do nothing at all, while the new ones remove the leftover file and leave the backup untouched. If that deletion keeps failing, the cost per check is one read and one more attempt, not a rewrite.

That comparison relies on `Batida` having value equality, which is probably the case for a domain model but should be checked. If it compares by reference, `containsAll` is false for a non-empty list and the code falls through to the merge, so the mistake would cost extra writes and not records. I also want to confirm that `merge` does not duplicate a record present on both sides, because a partly overlapping pair of lists can now reach it on a later check.

An empty old list needs a decision as well. `getDataFromOldFile` might return an empty list instead of null when there is nothing to carry, and treating that as pending work would send every ordinary check into the block. Hence `isNullOrEmpty` in the condition. During a rebuild an empty list still goes through the `let`, as it does today. The one difference is that if the fresh file reads back as a non-null list, the old file is deleted directly instead of after a save that would add nothing.

A null from `readData` deserves attention, because the old list is then saved on its own. Right after creation that is the natural reading, and it is also what an interrupted first copy probably leaves behind. On a resumed check the creation date has just been read successfully, so the file is readable at least that far. I keep the existing rule and do not treat null as an error, since doing so could block the very recovery I am after.

Overlap matters more than before. `MainActivity` calls this method in two places, one of them once permissions have been dealt with, and each call launches its own coroutine on `Dispatchers.IO`. Today a second check that sees the file just created by the first one stays out of the copy. With the new condition it would join in, and two coroutines could read, merge and save at once.

I solve that by remembering the latest `Job` in `integrityCheck` and having each new check `join` the one before it. By the time the second check reads the old file, the first has finished, so it finds either no old records or work that is really left over. Dropping the second call while the first is running would be shorter, but the call made after permissions are granted may be the one that can actually reach the files, so it has to run. A `Mutex` would also serve, yet it would mean wrapping the whole body, and joining keeps the calls in order. The price is that a later check also waits for the earlier one's server request.

The field is read and written outside the coroutine without synchronisation. That is sound as long as the method is called on the main thread, which is probably so for calls from an activity.

Tests should use a fake `BackupFileUtils` and pin down four things. After a `saveData` that throws once, the next check saves the old records, calls `createFile` no second time and deletes the old file. When the backup already contains every old record, `saveData` is not called and the old file is deleted. With a healthy backup and no old records, neither `createFile` nor `saveData` runs. Finally, two calls in quick succession must not interleave, so the second may read the old file only after the first check has ended.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local backup file of Batida records and the server's record of that file for this device
- * in line. checkBackupFileIntegrity runs on the IO dispatcher and works in two steps. First, if
- * the backup file is missing or has no creation date, it creates the file and carries over records
- * from the old file. Then it compares the path and creation date the server holds for this device
- * with the local ones, sending them when they differ. status and statusToSend expose the
- * repository's LiveData.
+ * in line. checkBackupFileIntegrity runs on the IO dispatcher, one check after another, and works
+ * in two steps. First, it creates the backup file if it is missing or has no creation date, and
+ * carries over records from the old file for as long as that file still holds any. Then it compares
+ * the path and creation date the server holds for this device with the local ones, sending them
+ * when they differ. status and statusToSend expose the repository's LiveData.
  */
 package br.com.briralio.appcolaborador.viewmodels
 
@@ -23,6 +23,7 @@
 import br.com.briralio.appcolaborador.helpers.DeviceIdManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,6 +36,10 @@
 
     val statusToSend: LiveData<Result<BaseStatusResponse?>> = backupFileServerRepository.getStatusToSend()
 
+    // The latest check started. The next one waits for it, so that two checks never work on the
+    // files at the same time.
+    private var integrityCheck: Job? = null
+
     suspend fun getInfoFromServer(deviceId: String) {
         backupFileServerRepository.getInfoFromServer(deviceId)
     }
@@ -45,35 +50,46 @@
 
     fun checkBackupFileIntegrity() {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousCheck = integrityCheck
 
-            var newList: List<Batida>? = null
+        integrityCheck = viewModelScope.launch(Dispatchers.IO) {
 
-            val dataFromOldFile = fileDataUtils.getDataFromOldFile()
+            previousCheck?.join()
 
-            newList = dataFromOldFile?.asDomainModel()
+            // The old file is deleted once its records are saved, so records found here are still
+            // waiting to be carried over.
+            val oldRecords: List<Batida>? = fileDataUtils.getDataFromOldFile()?.asDomainModel()
 
-            // The file is rebuilt only when it is missing or its creation date can't be read. A
-            // failure here is logged, and the server check below still runs with fallback values.
-            if (!fileDataUtils.exists() || fileDataUtils.readCreationDate() == null) {
+            // The file is rebuilt only when it is missing or its creation date can't be read.
+            val needsRebuild = !fileDataUtils.exists() || fileDataUtils.readCreationDate() == null
+
+            // Old records left by an interrupted check are carried over even when the backup file
+            // is in order. A failure here is logged, and the server check below still runs, with
+            // fallback values if needed.
+            if (needsRebuild || !oldRecords.isNullOrEmpty()) {
                 try {
-                    fileDataUtils.createFile()
+                    if (needsRebuild) {
+                        fileDataUtils.createFile()
+                    }
 
-                    // Carry the records of the old file over into the new backup file
-                    newList?.let {
+                    // Carry the records of the old file over into the backup file
+                    oldRecords?.let { oldList ->
 
-                        val oldList = it
+                        val currentList = fileDataUtils.readData()?.asDomainModel()
 
-                        val currentDataFromBackupFile = fileDataUtils.readData()
+                        if (currentList != null && currentList.containsAll(oldList)) {
+                            // Nothing is left to save, only the old file is still there.
+                            fileDataUtils.deleteOldFile()
+                        } else {
+                            // If the backup file already holds records, the old ones are merged
+                            // into them; otherwise the old list is saved as it stands.
+                            val newList = currentList?.let { oldList.merge(it) } ?: oldList
 
-                        // If the new file already holds records, the old ones are merged into
-                        // them; otherwise the old list is saved as it stands.
-                        newList = currentDataFromBackupFile?.let { oldList.merge(it.asDomainModel()) }
-                            ?: oldList
-
-                        // The old file is deleted only inside the callback passed to saveData.
-                        fileDataUtils.saveData(newList!!.asDatabaseModel()) {
-                            fileDataUtils.deleteOldFile()
+                            // Here the old file is deleted only inside the callback passed to
+                            // saveData.
+                            fileDataUtils.saveData(newList.asDatabaseModel()) {
+                                fileDataUtils.deleteOldFile()
+                            }
                         }
 
                     }
